The IDoc format panel never checks whether the structure and instance choosers point at the same file. In target mode that means a configuration can name the structure definition as the output instance, and running the transformation would overwrite it. In source mode, the same file in both fields is simply a mistake that passes validation. Validation should reject a filled instance that resolves to the structure file, comparing them as files and not as raw text, so different spellings of one path are caught. The error text should depend on the mode.

Today validateInput runs three checks in order. It rejects an empty structure field with "configStructureMandatory". It then asks GuiUtils.checkFileOpenable whether the evaluated structure path can be opened. Finally, only when SwingUtilities.getRoot(this) is non-null, it checks a filled instance. For a source structure the instance must be openable, and for a target it must be writable. None of these steps relates the two fields to each other. Each file is judged on its own, so the panel accepts any pair of paths as long as each passes its own test.

That gap is harmless in most cases and damaging in one. In target mode the instance chooser is the place the transformation writes to, which is why it is checked with checkWritable. If that path names the structure file, the check passes, because the structure file exists and is probably writable, and the next run writes generated data over the dictionary the format depends on. In source mode both files are read, so nothing is destroyed. Still, a structure description and an instance document are different kinds of content, and the same file in both fields is a configuration error that is only noticed much later.

A plain string comparison of the two trimmed texts is not enough. The fields hold unevaluated text, which getConfig().evaluate turns into real paths, and the same file can be spelled in many ways: "orders.txt" and "./orders.txt", a relative path and an absolute one, or a path with a ".." segment. getReferencedFiles shows the naive approach already used in this class. It lower-cases the raw text, which merges names that differ only in case but does nothing for the other spellings. It also merges names that are really distinct files on a case-sensitive file system. I do not want to copy that approach for a check that can block the user.

So I resolve both texts to files. Each text goes through getConfig().evaluate, then becomes a java.io.File and is canonicalised with getCanonicalFile. That removes "." and ".." segments and resolves links. Comparing the results with File.equals leaves case handling to the platform's own file system. On Windows File.equals ignores case, and on Unix-like systems it does not. That matches what the operating system will actually do, which a hand-rolled lower-case comparison does not. If getCanonicalFile throws IOException, for example for an unresolvable path, I fall back to getAbsoluteFile. That way the comparison still runs and cannot crash validation. I wrap the evaluated value in String.valueOf before building the File, so the helper works whatever evaluate returns. The existing calls pass that value straight to GuiUtils, so it is probably a String already.

The check belongs in validateInput, after the structure has been confirmed as non-empty and openable. An empty structure should still report the mandatory-field message first, and an unopenable one its own error. A same-file message on top of those would be noise. I put it before the window-root block and not inside it. The comparison only evaluates and canonicalises paths, so it does not need the panel to be placed in a window. The structure checks above already show error dialogs without that condition, and leaving the conflict unreported just because the panel has no root yet would be odd. An empty instance skips the comparison entirely, because the instance is optional and nothing can conflict with it.

The error text differs by mode because the risk differs. In target mode the message says the instance would overwrite the structure file. In source mode it says the instance must not be the structure file. The panel takes all its messages from GuiResources.getDefaultString, so I follow that pattern with two new keys, "configIdocInstanceIsStructure" and "configIdocTargetOverwritesStructure". The bundle probably does not contain them yet, so a small helper returns an English fallback whenever the lookup gives null, an empty string or the key itself. That keeps the dialog readable until translations are added. It also keeps the existing "configStructureMandatory" path untouched. The error is shown with GuiUtils.showErrorMessage(this, error, true), the same call the mandatory-field branch uses, so it looks like every other validation failure.

I considered putting the comparison in newData, so that a conflicting pair could never be stored. newData has no way to report a failure, and it returns a FormatNode that callers expect to get. Validation is already where every other user-facing refusal in this panel happens, so the check goes there. I also considered changing getReferencedFiles to use the same file resolution. That would change what it returns to its callers, raw lower-cased text versus resolved paths, and something else in the program may compare those entries. I leave it exactly as it is.

Here is a concrete target-mode case. The structure field holds "orders.txt", the instance field holds "./orders.txt", and evaluation leaves both relative. Today the structure passes checkFileOpenable and the instance passes checkWritable, so validateInput returns true and the next run writes into orders.txt. With the new check, both resolve to the same canonical file, for example /work/orders.txt when the working directory is /work. The target message appears and validateInput returns false before the window-root block is reached.

A second case shows the comparison does not over-reach. The structure field holds "a.txt" and the instance field holds "A.txt". On a case-sensitive system these canonicalise to two different files, File.equals is false, and validation goes on to the existing root-gated instance check as before. On Windows File.equals is case-insensitive, so the pair is treated as one file and rejected, which is correct there because the file system would open the same file.

One detail of relative paths needs stating. If evaluate returns a relative path, getCanonicalFile resolves it against the process working directory and not a project directory. Both sides are resolved against the same base, though, so two texts that name the same file relative to that base still compare equal. Two identical relative texts always compare equal whatever the base. A mismatch could only come from evaluate producing absolute paths for one field and relative paths for the other, which is probably not how it behaves.

Nothing else about the panel's behaviour changes. The mandatory-field message, the order of the openable and writable checks, the window-root gating of the instance check, getReferencedFiles and newData all keep their current results. The only difference callers see is that validateInput now returns false, after showing a dialog, for a pair that resolves to one file. Existing configurations with distinct files validate exactly as before. A stored configuration that already points both fields at one file now fails validation, which is the point.

Comments need updating too. The class header describes what validateInput reads, so I add a sentence saying it now compares the two choosers as files. The javadoc on validateInput says the instance "is checked only once the panel has a window root", which would no longer be true. It will instead say that a filled instance resolving to the structure file fails immediately, while its openable or writable check still waits for a root.

A test should cover four things. First, a target-mode panel with "x.txt" and "./x.txt" fails validation and shows the target message. Second, a source-mode panel with the same pair fails with the source message. Third, an empty instance next to a valid structure still validates. Fourth, two genuinely different files in the same directory still validate. A case-only difference should be asserted per platform, or left out, because its result correctly depends on the file system.

@@ -2,10 +2,13 @@
  * Configures an IDoc data format with one structure file and one instance file, either for a
  * source structure (structureMode true) or for a target. The constructor builds the choosers and
  * ends by loading them from the IdocSourceDef node. validateInput, getReferencedFiles and newData
- * then read the choosers directly.
+ * then read the choosers directly. validateInput also compares the two choosers as files, so an
+ * instance that names the structure file under another spelling is rejected.
  */
 package com.selverix.transform.gui.config;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import javax.swing.Box;
@@ -22,6 +25,15 @@
 	private com.selverix.framework.gui.FileSelectorField instanceChooser;
 	private com.selverix.framework.gui.FileSelectorField structureChooser;
 
+	// Resource keys for the same-file error; the English text is used while a bundle lacks them.
+	private static final String SAME_FILE_SOURCE_KEY = "configIdocInstanceIsStructure";
+
+	private static final String SAME_FILE_SOURCE_TEXT = "The IDoc instance file must not be the structure file.";
+
+	private static final String SAME_FILE_TARGET_KEY = "configIdocTargetOverwritesStructure";
+
+	private static final String SAME_FILE_TARGET_TEXT = "The IDoc target instance would overwrite the structure file.";
+
 
 	public IdocFormatPanel(DataFormatPanel host, boolean structureMode) {
 
@@ -171,7 +183,8 @@
 
 	/**
 	 * The structure field must be filled and openable after project evaluation; an empty field
-	 * reports "configStructureMandatory" and fails. The instance is optional and is checked only
+	 * reports "configStructureMandatory" and fails. The instance is optional; a filled instance that
+	 * resolves to the structure file fails at once, while its openable or writable check runs only
 	 * once the panel has a window root.
 	 */
 	public boolean validateInput() {
@@ -188,6 +201,13 @@
 		}
 
 		if (!GuiUtils.checkFileOpenable(this, getConfig().evaluate(structure))) {
+
+			return false;
+		}
+
+		// The structure is known to be filled and openable here, so only the pairing is left to
+		// compare; this needs no window root.
+		if (!checkDistinctFiles(structure)) {
 
 			return false;
 		}
@@ -220,6 +240,67 @@
 
 
 	/**
+	 * Rejects a filled instance that resolves to the same file as the structure. In target mode
+	 * such an instance would be written over the structure definition; in structure mode it is a
+	 * configuration mistake. An empty instance always passes.
+	 */
+	private boolean checkDistinctFiles(String structure) {
+
+		String instance = instanceChooser.getText().trim();
+
+		if (instance.length() == 0) {
+
+			return true;
+		}
+
+		if (!isSameFile(structure, instance)) {
+
+			return true;
+		}
+
+		String error = structureMode ? getMessage(SAME_FILE_SOURCE_KEY, SAME_FILE_SOURCE_TEXT) : getMessage(SAME_FILE_TARGET_KEY, SAME_FILE_TARGET_TEXT);
+
+		com.selverix.framework.gui.busy.GuiUtils.showErrorMessage(this, error, true);
+
+		return false;
+	}
+
+
+
+	/**
+	 * Compares two chooser texts as files. Both are evaluated against the project and
+	 * canonicalised, so "orders.txt" and "./orders.txt" match; case is left to File.equals, which
+	 * follows the platform's file system.
+	 */
+	private boolean isSameFile(String first, String second) {
+
+		File firstFile = resolveFile(first);
+
+		File secondFile = resolveFile(second);
+
+		return firstFile.equals(secondFile);
+	}
+
+
+
+	private File resolveFile(String path) {
+
+		File file = new File(String.valueOf(getConfig().evaluate(path)));
+
+		try {
+
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+
+			// A path that cannot be canonicalised still compares by its absolute form.
+			return file.getAbsoluteFile();
+		}
+	}
+
+
+
+	/**
 	 * Collects trimmed, lower-cased paths in a HashSet, so names that differ only in case
 	 * collapse; for example, "A.txt" and "a.txt" give one entry. The instance path counts only in
 	 * structure mode.
@@ -274,4 +355,22 @@
 		return lookup;
 	}
 
+
+
+	/**
+	 * Looks up a resource text and falls back to the given English text when the bundle has no
+	 * entry for the key.
+	 */
+	private static String getMessage(String key, String fallback) {
+
+		String text = GuiResources.getDefaultString(key);
+
+		if (text == null || text.length() == 0 || text.equals(key)) {
+
+			return fallback;
+		}
+
+		return text;
+	}
+
 }
